When a form field carries several uploaded files, a caller can only discard the whole field, losing the good files with the unwanted one. Let callers drop a single file from a field, learn whether it was there, and have the field disappear once its last file goes.

An upload row keeps a list of files per field name, and addField appends to that list, so two inputs named "doc" end up side by side under one key. Removal does not match that granularity: removeField takes the name out of fileFields and the whole list out of fileMap. A caller that wants to reject one of two files has no direct operation for it. Calling setField with the survivor works for two files, but with three it would leave only one of the two that should stay.

I add removeFile(fieldName, file) next to removeField. Giving removeField a second meaning is the wrong route, since existing calls rely on it clearing the field. The new method looks up the list, removes the first matching entry and returns true. If the name has no file list or the file is not in it, it returns false and touches nothing, so a plain form value under that name stays put. I prefer a boolean to an exception here because a file that is already gone is a harmless outcome.

The case that needs care is the last file. Leaving an empty list behind would keep the name in fileFields as a file field with nothing in it, so I hand over to removeField, which clears both structures together. Matching goes through List.remove and therefore equals; UploadFile probably keeps identity comparison, but that still has to be checked.

Take "doc" holding a of 300 bytes and b of 200. Today removeField("doc") discards both. With removeFile("doc", a) the result is true, getFiles yields only b and the total size is 200. Then removeFile("doc", b) returns true and "doc" is no longer a file field; repeating it returns false. A test should pin those three steps, plus a plain field surviving a call with its name. Callers that read the row through getFiles get the same result as before unless they use the new method.

@@ -1,7 +1,8 @@
 /*
  * A Row that keeps uploaded files apart from ordinary form fields. fileFields records file field
  * names in first-seen order, and fileMap maps each of those names to a List of UploadFile objects.
- * addField appends to that list while setField replaces it with one file. removeField and getValue
+ * addField appends to that list while setField replaces it with one file. removeFile takes one file
+ * out of that list and drops the field along with its last file. removeField and getValue
  * send each call either to these structures or to the parent Row, depending on whether the name
  * belongs to a file field. getFiles flattens all lists in field order, and getTotalFileSize sums
  * their sizes.
@@ -68,6 +69,26 @@
 			// Non-file values go to the parent's addField.
 			super.addField(fieldName, fieldValue);
 		}
+	}
+
+	/**
+	 * 移除指定HTML字段下的单个上载文件
+	 * @param fieldName String HTML字段
+	 * @param file UploadFile 要移除的上载文件
+	 * @return boolean 是否移除了该文件
+	 * @throws ContainerException
+	 */
+	public boolean removeFile(String fieldName, UploadFile file) throws
+			ContainerException {
+		List files = (List) this.fileMap.get(fieldName);
+		if (files == null || !files.remove(file)) {
+			return false;
+		}
+		// A field without files is no longer a file field, so its name goes as well.
+		if (files.isEmpty()) {
+			this.removeField(fieldName);
+		}
+		return true;
 	}
 
 	public void removeField(String fieldName) throws ContainerException {
